A probing property carries a minimum and a maximum, but nothing says how its value relates to them. Every consumer has to compare the numbers itself, and NaN or a value sitting exactly on a bound is easy to get wrong. The property should answer whether its value is within, below or above its range, bounds included, and how far outside it lies. When a moved bound changes that side, the parent, if there is one, should count as changed too. Setting values outside the range must stay allowed. The text dump should also show both bounds.

The class comment promises a numeric value with a min/max range, and the two bound setters do store what they are given. Beyond storing it, they only compare the new bound with the old one, to decide whether the data has changed. Neither setter looks at the value, so the range is passive: two numbers that travel next to a third without ever being related to it.

That leaves the interesting question to whoever reads the property. With a minimum of 0, a maximum of 10 and a value of 12, a consumer has to fetch three numbers and compare them to learn that the reading is too high. Each consumer then makes its own choice about whether 10 itself is acceptable and about what NaN means, and those choices can differ. The object that owns all three numbers is the natural place for a single answer.

There is a second effect in the setters. Take the same property and call setMax(15). Today 15 differs from 10, the new maximum is stored and setChanged() runs on this data, and that is all the branch does. The value has just gone from too high to acceptable without changing itself, yet the branch tells the parent nothing. Anything that watches only the entity can keep showing a state that no longer holds.

I want one private comparison that everything else rests on. It reads the value and both bounds once and returns one of four sides: below, within, above or unknown. The three yes/no questions are then simple tests on that result, and the distance picks its formula from the same result. If each public method made its own comparison, the bound handling could drift apart between them, which is exactly the problem I am trying to take away from callers.

Both bounds count as inside. The comparison uses strict less-than and strict greater-than, so a value of 10 against a maximum of 10 is within, and so is 0 against a minimum of 0. That is the usual reading of a minimum and a maximum, and the method comment says it outright so nobody has to guess.

NaN needs its own side. Every ordered comparison with NaN is false, so a plain pair of checks would fall through to within and report a missing reading as healthy. I test the value and both bounds for NaN first and return the unknown side. In that state none of the three questions is answered with yes, and the distance is NaN too. A caller who only asks whether the value is in range gets false, which is the cautious answer.

The distance is signed so that one number carries both size and direction. With bounds 0 and 10, a value of 12 gives 2, a value of -3 gives -3, and anything inside gives 0. Infinite values need no special branch: a value of negative infinity against a finite minimum yields negative infinity, which is a fair description of how far out it is.

For the notification, each bound setter takes the side before it stores the bound and compares it with the side afterwards. In the example above, the side is above before setMax(15) and within after it, so the parent is marked changed. With setMax(11) instead, the value of 12 is still above; the distance shrinks from 2 to 1, this data is marked as it is today, and the parent is left alone. I considered marking the parent on every bound change, which would be simpler, but it would flag entities for adjustments that leave the value's standing as it was.

A missing parent must not become an error here. The local factory constructs these objects with a null parent, and a range is probably configured soon after construction, before the object is attached to anything. The bound setters accept that today, so throwing would break a legitimate order of calls. The helper therefore skips the notification quietly when there is no parent. A later change of the value should reach the parent by its own route, which I still have to check in setValue.

Setting NaN as a bound deserves a thought, because the comment in setMax says that such an argument always counts as a change. That remains true for this data: calling setMax(Double.NaN) twice marks it twice. The parent is marked only the first time, when the side goes from something known to unknown; on the second call the side is unknown before and after. So the existing habit of this setter does not spread upwards.

Bounds can also be crossed, since the setters accept any number and moving a range upwards can easily pass through such a state. Suppose the minimum is 10, the maximum 5 and the value 7: the value is both under the one and over the other. The comparison looks at the minimum first, so it reports below with a distance of -3. I prefer a fixed, documented order to rejecting the bounds, because a rejection would make callers care about which setter to call first. For the same reason I do not clamp or refuse values: a probe that reads outside its range is precisely the case worth reporting.

I keep the state derived and do not store a flag. A stored side would have to be refreshed wherever any of the three numbers moves, and forgetting one place would leave it stale. Three NaN tests and at most two comparisons on doubles cost nothing that matters. The new questions live on the implementation class only; offering them through ProbingPrimitivePropertyData would touch a second file and every other implementer, so that can follow separately if callers holding the interface need it.

The text dump prints the value with no hint of the bounds, so a dump of a suspicious reading does not let anyone judge it. Two further entries, for the minimum and the maximum, fix that. I print the raw bounds and leave out the computed side, since the side follows from the numbers and the dump stays a plain listing of what is held. PrimitiveControlImpl builds its own dump on top of this one through super.toString(ind), so it picks up the two entries as well; anything that compares the dump text exactly would notice.

Tests should pin the edges and not just the obvious middle. I would check a value on each bound, just beyond each bound, NaN as the value and as a bound, and crossed bounds, each with its distance. For the notification I would use a parent that records its changes and assert that it is marked for setMax(15), untouched for setMax(11), and that both setters work with no parent at all. The same cases are worth repeating through setMin, and one check on the dump should confirm that both bounds appear after the value.

@@ -15,12 +15,34 @@
 
 /**
  * Holds a single numeric value with a min/max range and a print format; each setter marks the data
- * changed only when the value really differs.
+ * changed only when the value really differs. The range never limits what can be set: it only tells
+ * on which side of it the value lies, and the parent is marked changed when a moved bound alters
+ * that side.
  */
 public class ProbingPrimitivePropertyDataImpl extends AbstractProbingPropertyData implements ProbingPrimitivePropertyData
 {
 
 	private static Log log = LogFactory.getLog(ProbingPrimitivePropertyDataImpl.class);
+
+	/**
+	 * Range side of a value lower than the minimum
+	 */
+	private static final int SIDE_BELOW = -1;
+
+	/**
+	 * Range side of a value between the bounds or equal to one of them
+	 */
+	private static final int SIDE_WITHIN = 0;
+
+	/**
+	 * Range side of a value higher than the maximum
+	 */
+	private static final int SIDE_ABOVE = 1;
+
+	/**
+	 * Range side when the value or one of the bounds is NaN
+	 */
+	private static final int SIDE_UNKNOWN = 2;
 
 	/**
 	 * The primitive type of data
@@ -144,8 +166,10 @@
 		// counts as a change.
 		if (max != this.max.doubleValue())
 		{
+			int previousSide = rangeSide();
 			this.max.setValue(max);
 			setChanged();
+			markParentIfSideChanged(previousSide);
 		}
 	}
 
@@ -159,8 +183,10 @@
 	{
 		if (min != this.min.doubleValue())
 		{
+			int previousSide = rangeSide();
 			this.min.setValue(min);
 			setChanged();
+			markParentIfSideChanged(previousSide);
 		}
 	}
 
@@ -207,6 +233,86 @@
 		}
 	}
 
+	/**
+	 * Tell whether the value lies within the range, both bounds included
+	 * @return false also when the value or a bound is NaN
+	 */
+	public boolean isValueInRange()
+	{
+		return rangeSide() == SIDE_WITHIN;
+	}
+
+	/**
+	 * Tell whether the value is lower than the minimum
+	 * @return false also when the value or a bound is NaN
+	 */
+	public boolean isValueBelowMin()
+	{
+		return rangeSide() == SIDE_BELOW;
+	}
+
+	/**
+	 * Tell whether the value is higher than the maximum
+	 * @return false also when the value or a bound is NaN, or the value is below the minimum
+	 */
+	public boolean isValueAboveMax()
+	{
+		return rangeSide() == SIDE_ABOVE;
+	}
+
+	/**
+	 * Tell how far the value lies outside the range
+	 * @return 0 within the range, the negative distance to the minimum below it, the positive
+	 * distance to the maximum above it, NaN when the value or a bound is NaN
+	 */
+	public double getRangeExcess()
+	{
+		switch (rangeSide())
+		{
+			case SIDE_BELOW:
+				return value.doubleValue() - min.doubleValue();
+			case SIDE_ABOVE:
+				return value.doubleValue() - max.doubleValue();
+			case SIDE_WITHIN:
+				return 0;
+			default:
+				return Double.NaN;
+		}
+	}
+
+	/**
+	 * Compare the value with the bounds; the minimum goes first, which decides for crossed bounds
+	 */
+	private int rangeSide()
+	{
+		double current = value.doubleValue();
+		double lower = min.doubleValue();
+		double upper = max.doubleValue();
+		if (Double.isNaN(current) || Double.isNaN(lower) || Double.isNaN(upper))
+		{
+			return SIDE_UNKNOWN;
+		}
+		if (current < lower)
+		{
+			return SIDE_BELOW;
+		}
+		return current > upper ? SIDE_ABOVE : SIDE_WITHIN;
+	}
+
+	/**
+	 * Mark the parent changed when a moved bound has put the value on another side of the range
+	 * @param previousSide the range side before the bound moved
+	 */
+	private void markParentIfSideChanged(int previousSide)
+	{
+		Data parent = getParent();
+		// A range may be set before the data has a parent, so a missing one is no error.
+		if (parent != null && rangeSide() != previousSide)
+		{
+			parent.setChanged();
+		}
+	}
+
 	public String format()
 	{
 		// The current value is formatted using the type and the format string given at
@@ -227,6 +333,8 @@
 		res.append(newLine).append(indent).append(getClass().getName()).append(" {");
 		res.append(super.toString(ind));
 		res.append(indent).append("value: ").append(value).append(newLine);
+		res.append(indent).append("min: ").append(min).append(newLine);
+		res.append(indent).append("max: ").append(max).append(newLine);
 		res.append(indent).append("} //").append(getClass().getName()).append(newLine);
 		return res.toString();
 	}
